An order detail that arrives without any services, plans or progress steps leaves the matching list as null. Screens that ask such a list for its size then crash, although "none yet" is a normal state for an order. An order with no entries should present empty lists, both when freshly created and when restored from serialized form. Existing callers and already serialized orders must keep working.

OrderDetailsBean declares rXProvideDictionaryDtos, privateKeeperDtos and processDtos as public ArrayList fields with no initial value. They stay null until somebody assigns them. The callers do not treat them that way: OrderDetail returns itme.processDtos.size() directly, MyDemandActivity compares rXProvideDictionaryDtos.size() with 0, and TravelAndPriceActivity checks privateKeeperDtos.size() against 0. The last two plainly expect an empty list to mean "nothing there", so null is the wrong way for the bean to represent an order with no entries.

The cause is in the bean, so I want to fix it there and not repeat a check in each screen. Giving each field its own empty ArrayList covers every bean built through the constructor. PrivateOrder does exactly that with new OrderDetailsBean(), and a reflective JSON parser probably does too, leaving the field alone when its key is absent. Accessors would not help, because callers read the public fields directly. A shared immutable empty list does not fit the ArrayList type, and a shared mutable one would leak entries between orders.

Initialisers alone are not enough for a Serializable class. Java deserialization does not run the constructor or initialisers of such a class, so a list written as null comes back null. That can happen with an order serialized before this change, or one where a parser stored an explicit null. A private readObject that calls defaultReadObject and then replaces only null lists closes this gap. The field names and types stay as they are, and a private method does not enter the computed default serialVersionUID, so existing streams should still be readable.

Take a new bean that never receives processDtos. Today processDtos.size() throws a NullPointerException; with the initialiser it returns 0. Now take a stream holding privateKeeperDtos as null and processDtos with two MyFlow entries. Today the restored bean has null and a list of two; afterwards it has an empty list and the same two entries, since a list that is present is not touched. The admis and privateOrderDto fields keep their null default, which matters because HouseKeeperActivity uses admis!=null to decide whether to fill in its views.

One limit remains: code or a parser that assigns null to a list on a live bean still leaves null there until the bean goes through serialization. The class comment says that any value may be null, so it has to be reworded to state this precisely. Callers can notice two things: a comparison of one of these lists with null now takes the other branch on a fresh bean, which still has to be checked across the screens, and a bean written out carries empty lists where it carried null. A test should pin three empty, distinct lists on a new bean, null lists in a stream coming back empty, and filled lists surviving a round trip with their entries in order.

@@ -3,23 +3,27 @@
  * MyPlans and MyFlow entries, and a PrivateOrderDto. The nested types are non-static inner
  * classes, so each instance is created through an enclosing OrderDetailsBean, as in outer.new
  * Admis(), and keeps a hidden reference to it. There are no accessors, so callers read and write
- * the values directly, and any of them may be null.
+ * the values directly. The three lists are empty, not null, in a new or a deserialized bean, but
+ * a caller can still assign null to them. Any other value may be null.
  */
 package com.branovo.housing.model.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OrderDetailsBean implements Serializable {
 
 	public Admis admis;
-	public ArrayList<RXProvideDictionaryDtos> rXProvideDictionaryDtos;	
+	/** Callers ask the lists for their size directly, so an order without entries has empty ones. */
+	public ArrayList<RXProvideDictionaryDtos> rXProvideDictionaryDtos = new ArrayList<RXProvideDictionaryDtos>();
 	/**
 	 * The field names do not follow the element types: privateKeeperDtos holds MyPlans and
 	 * processDtos holds MyFlow.
 	 */
-	public ArrayList<MyPlans> privateKeeperDtos;
-	public ArrayList<MyFlow> processDtos;	
+	public ArrayList<MyPlans> privateKeeperDtos = new ArrayList<MyPlans>();
+	public ArrayList<MyFlow> processDtos = new ArrayList<MyFlow>();
 	public PrivateOrderDto privateOrderDto;
 	
 	/**
@@ -106,4 +110,21 @@
 		public String themeId;
 		public String username;
 	}
+	
+	/**
+	 * Field initialisers do not run when a bean is restored from a stream, so a list that was
+	 * written as null is replaced by an empty one here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (rXProvideDictionaryDtos == null) {
+			rXProvideDictionaryDtos = new ArrayList<RXProvideDictionaryDtos>();
+		}
+		if (privateKeeperDtos == null) {
+			privateKeeperDtos = new ArrayList<MyPlans>();
+		}
+		if (processDtos == null) {
+			processDtos = new ArrayList<MyFlow>();
+		}
+	}
 }
